HessianObjectPersister configures Hessian in two separate places. Reading and saving each build their own reader or writer and attach the persister's serializer factory by hand. The factory carries the handled class's class loader, so reads and writes only agree because both places happen to set it up the same way. Any future tuning of how Hessian is configured would have to be made twice, and missing one side would quietly break cached data. I want one place that defines how this persister's Hessian streams are set up. Cached files and exceptions should stay exactly as they are today.

Today the persister builds its serializer factory once in the constructor, from the handled class's class loader. It then uses that factory in two methods. `readCacheDataFromFile` opens a `FileInputStream`, wraps it in a `Hessian2Input` and calls `setSerializerFactory(serializerFactory)` before reading. `saveDataToCacheAndReturnData` does the mirror image: a `FileOutputStream`, a `Hessian2Output`, and the same `setSerializerFactory` call before writing.

The two setup sequences are the whole point of the class. They decide which class loader resolves the cached types and how objects are serialized. They also have to stay in lockstep. If someone later adjusts the writer, for example by registering extra serializers on it, and forgets the reader, files written under one setup get read under another. Nothing in the code ties the two together except the habit of copying. That is the awkwardness I want to remove.

My plan is to give the class two small private helpers. One takes an `InputStream` and returns a `Hessian2Input` that already has the serializer factory attached. The other does the same for an `OutputStream` and `Hessian2Output`. The two persisting methods then ask for a configured reader or writer in one line each. Any future change to Hessian configuration goes next to the other one, in the same spot.

I considered letting the helpers take the `File` and open the stream themselves. That would fold more into one place, but the raw stream is what the `finally` blocks close. Hiding it inside the helper would mean relying on Hessian's own close to release the file descriptor, on paths where we never reach it. Keeping stream creation and closing in the persisting methods leaves the resource handling exactly as it is. It also keeps the `FileNotFoundException` catch meaningful, because that exception still comes from the `FileInputStream` constructor inside the read method. The helpers take `InputStream` and `OutputStream` rather than the file stream types, since they need nothing file-specific. That means importing those two types.

Exception behaviour must not move. The helpers only call the Hessian constructors and `setSerializerFactory`, and they run inside the same `try` blocks as before. On the read side, anything they throw is still caught by the broad `catch (Exception e)` and wrapped in `CacheLoadingException`. On the save side, the `IOException` catch is unchanged, and the helper declares no checked exceptions, so no new failure path appears. The `output.close()` call stays where it is, so the Hessian buffer is still flushed before the file stream is closed in `finally`.

Two examples show the behaviour is identical. Suppose nothing has been cached for a key yet. The `FileInputStream` constructor throws `FileNotFoundException` before any Hessian object exists, and the method returns null, both now and afterwards. Now suppose some data is saved under a key. It goes through a `Hessian2Output` carrying the class-loader-bound factory, is written with `writeObject`, and `output.close()` runs before the file is closed. Afterwards the bytes on disk are produced by the same sequence of calls, so existing cache files stay readable. Reading such a file back passes `getHandledClass()` to `readObject` and casts the result, as it does now.

Callers are unaffected. The factory class still calls the public constructor with an application, a class and a cache folder, and that signature does not change. The overridden methods keep their signatures, and the new helpers are private, so subclasses see no new surface.

A test should pin down the round trip: save an object under a key, read the file back through `readCacheDataFromFile`, and assert the value is equal to the original. It should also cover the missing-file case returning null, and a corrupted file still surfacing as `CacheLoadingException`. Only the round trip and the corrupted file pass through the shared setup; the missing-file case returns before any Hessian object exists.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * An {@link InFileObjectPersister} that writes each cached object to its file with Hessian.
@@ -33,8 +35,7 @@
         try {
             FileInputStream in = new FileInputStream(file);
             try {
-                Hessian2Input input = new Hessian2Input(in);
-                input.setSerializerFactory(serializerFactory);
+                Hessian2Input input = newHessianInput(in);
                 return getHandledClass().cast(input.readObject(getHandledClass()));
             } finally {
                 in.close();
@@ -52,8 +53,7 @@
         try {
             FileOutputStream out = new FileOutputStream(getCacheFile(cacheKey));
             try {
-                Hessian2Output output = new Hessian2Output(out);
-                output.setSerializerFactory(serializerFactory);
+                Hessian2Output output = newHessianOutput(out);
                 output.writeObject(data);
                 output.close();
             } finally {
@@ -64,4 +64,24 @@
             throw new CacheSavingException(e);
         }
     }
+
+    /**
+     * Wraps the given stream in a Hessian reader bound to this persister's serializer factory, so that
+     * cached objects are resolved with the same configuration they were written with.
+     */
+    private Hessian2Input newHessianInput(InputStream in) {
+        Hessian2Input input = new Hessian2Input(in);
+        input.setSerializerFactory(serializerFactory);
+        return input;
+    }
+
+    /**
+     * Wraps the given stream in a Hessian writer bound to this persister's serializer factory, so that
+     * cached objects are written with the same configuration they are read with.
+     */
+    private Hessian2Output newHessianOutput(OutputStream out) {
+        Hessian2Output output = new Hessian2Output(out);
+        output.setSerializerFactory(serializerFactory);
+        return output;
+    }
 }
